Local sync with paired devices can only be started for one device at a time, and every failure comes back as an SpcException that ends the caller's loop. A client that wants to sync with all of its paired devices must write its own loop, decide what to do when one device is unreachable, and keep track of which devices failed. The binding should offer a way to sync with a list of devices in one call. One failing device must not stop the rest, and the caller should get back which devices failed and why.

The class is a thin binding where every method is a native declaration. Local sync with another device goes through localSyncSynchronize(String deviceId, SpcSyncCallback jniApiSyncCallback). It handles exactly one device and reports failure by throwing SpcException from native code. Nothing in the binding takes more than one device id, so "sync with everyone I'm paired with" is left entirely to the caller.

That matters because the natural caller loop is wrong by default. A plain for-loop that calls localSyncSynchronize for each id stops at the first device that throws. Devices later in the list are silently never synced, even though they might be reachable. The caller also has to remember to pass the same callback each time and to collect errors by hand. Because the failure is per device, the binding is the right place to define the contract for the batch once.

I will add an ordinary Java method next to the natives rather than a new native entry point. The native library already knows how to sync one device, and looping in Java needs nothing new from it. Adding another native would mean changing the native side and the SpcJniApi interface together for what is only a loop. The new method calls localSyncSynchronize once per device with the caller's SpcSyncCallback and catches SpcException per device. It returns a Map from device id to the exception, kept in a LinkedHashMap so the failures come back in the order they happened. An empty map means every device synced. I prefer returning the map over throwing one aggregate exception, because SpcException's constructors are not used anywhere here. Building a combined one would mean guessing at its shape.

Only SpcException is caught. Unchecked exceptions, for example a RuntimeException escaping from the sync callback, are not per-device sync failures. They still propagate at once and end the batch, which matches how a single localSyncSynchronize call behaves today. Duplicate ids are a real edge case. Syncing the same device twice in one pass is wasted work and would let a second failure overwrite the first in the map. So I first collect the ids into a LinkedHashSet, which drops repeats but keeps their first order. An empty iterable produces an empty map without touching native code. The method takes an Iterable<String> so a list, a set, or any other collection of ids works.

Take the ids "a", "b", "a", where device "b" throws an SpcException. With the present methods, a naive caller loop syncs "a", hits the exception at "b", and never returns normally. Any device after "b" is skipped, and only the one exception is seen. With the new method, "a" is synced once and "b" is attempted and fails. The call returns a map holding the single entry "b" with its exception, and the second "a" is not run again. With ids "x" and "y" both succeeding, it returns an empty map after two native calls.

The class comment currently says every method is declared native. That becomes false, so it needs to mention the one Java-side helper and its relation to localSyncSynchronize. The Javadoc of localSyncSynchronize should point readers to the batch variant. The imports gain java.util.LinkedHashMap, LinkedHashSet, Map and Set. The class still has no fields and keeps no state between calls, so that sentence of the comment stays true.

The method is not on the SpcJniApi interface. Since SpcManager holds the implementation behind SpcJniApiWrapper, exposing it to the rest of the app is probably a follow-up on the interface and wrapper. No existing signature changes, so the wrapper and the Robolectric shadows keep compiling. Under those shadows the new method is not native, so it should run for real and call the shadowed localSyncSynchronize. That makes it easy to test.

A test should make the shadowed localSyncSynchronize throw for one chosen id. It should then check three things: every other id is still attempted, the returned map holds exactly the failing id with the very exception thrown, and a repeated id is attempted only once. A second case should check that an unchecked exception from the single-device call escapes the batch instead of landing in the map.

@@ -1,6 +1,8 @@
 /*
- * Java binding to the native SPC library: every method is declared native, so its work runs in the
- * loaded native code and its errors arrive as SpcException thrown from there. spcInitialize hands
+ * Java binding to the native SPC library: every method but localSyncSynchronizeAll is declared
+ * native, so its work runs in the loaded native code and its errors arrive as SpcException thrown
+ * from there. localSyncSynchronizeAll is plain Java that runs localSyncSynchronize once per device
+ * and collects the per-device failures instead of stopping at the first one. spcInitialize hands
  * native code four callback objects, for logging, stored values and device data, crypto, and HTTP
  * transport, which native code can later call into. The sync entry points instead receive an
  * SpcSyncCallback with each call, through which native code reads, acquires, releases and merges
@@ -17,6 +19,11 @@
 import com.cyvatro.android.spc.api.ifc.SpcSyncCallback;
 import com.cyvatro.android.spc.api.ifc.TransportToolsJniCallback;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SpcJniApiImpl implements SpcJniApi {
 
     @Override
@@ -161,7 +168,7 @@
 
     /**
      * Same callback contract as localSyncProcessMessage, but for a sync with the device named by
-     * deviceId.
+     * deviceId. To sync with several devices in one pass, see localSyncSynchronizeAll.
      */
     @Override
     public native void localSyncSynchronize(String deviceId, SpcSyncCallback jniApiSyncCallback) throws SpcException;
@@ -175,4 +182,27 @@
      */
     @Override
     public native void synchronize(int syncMode, SpcSyncCallback jniApiSyncCallback) throws SpcException;
+
+    /**
+     * Runs localSyncSynchronize once for each distinct device id, in the order given, with the same
+     * callback. A failure for one device does not stop the others: its SpcException is collected
+     * and the next device is tried. Returns the failures keyed by device id, in the order they
+     * happened; an empty map means every device synchronized. Unchecked exceptions still propagate
+     * at once and end the pass.
+     */
+    public Map<String, SpcException> localSyncSynchronizeAll(Iterable<String> deviceIds, SpcSyncCallback jniApiSyncCallback) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String deviceId : deviceIds) {
+            distinctIds.add(deviceId);
+        }
+        Map<String, SpcException> failures = new LinkedHashMap<>();
+        for (String deviceId : distinctIds) {
+            try {
+                localSyncSynchronize(deviceId, jniApiSyncCallback);
+            } catch (SpcException e) {
+                failures.put(deviceId, e);
+            }
+        }
+        return failures;
+    }
 }
